The statistic uploader cannot report how its uploads actually go. The only stored timestamp is written when a periodic upload is submitted to the executor, before anything is sent. Whether the collector accepted the batch, rejected it, answered with an HTTP error, or the request never left the device is printed to the debug log and then lost. Realtime uploads leave no trace at all. We want every upload attempt's outcome kept across restarts, along with success and failure counts, a consecutive failure streak, the number of events delivered, and the last failure reason. This lets the app and support tooling see when delivery has stalled.

Today `uploadEvents` turns the entries into a JSON array, encrypts it, builds a POST request and executes it on the shared `OkHttpClient`. It returns true only when the response is successful, has a body, and the parsed result field equals "SUCCESS". Every other path ends in the single `return false` at the bottom of the method. Those paths are: encryption leaving `encrypted` empty, an unsuccessful status or a missing body, a parsed result that is not "SUCCESS", and any exception caught around the call. The only side effects are `printStackTrace` and `EvsaVanUtil.logDebug` lines. The caller gets a boolean and nothing is remembered.

The one thing that is persisted is `at_statistic_last_upload_period_time` in the "at_statistic" preferences, and `uploadAndRecord` writes it. It writes it right after `executor.submit(periodicUploadTask)`, so it records when a period started, not whether data left the device. `StatisticAgent` uses that key to work out the next alarm delay, so its meaning must stay exactly as it is. The realtime path calls `uploadEvents` directly through `RealtimeUploadTask` and never touches preferences. So a device whose uploads have failed for days looks exactly like a healthy one.

I want the outcome recorded where it is decided, inside `uploadEvents`, because that is the only place that knows which of the failure paths was taken. Both the periodic and the realtime task go through it. Recording in `PeriodicUploadTask` would miss realtime uploads, and it would only see a boolean anyway.

`uploadEvents` has no `Context`, so the manager needs a handle on the preferences. `initDatabase` already receives the application context and stores `alarmManager` and `executor` as public fields. I add a public `uploadPrefs` field next to them and fill it from the application context right after the alarm manager is set. I use the same file name `uploadAndRecord` writes to, and I pull that name into a `PREFS_NAME` constant that `uploadAndRecord` now uses too. The value is unchanged, so the existing key lands in the same file.

The new keys follow the existing naming with an "at_statistic_" prefix. They hold:
- the time of the last attempt,
- the time of the last success,
- the total successful uploads,
- the total failed uploads,
- the current consecutive failure streak,
- the total number of events delivered,
- the last failure reason.

These are new keys only. No existing key, request format or server field changes. The payload, URL and encryption stay exactly as they are.

For the failure reason, I declare a local `failureReason` just before the `if (!TextUtils.isEmpty(encrypted))` check, initialised to "encrypt_failed". If encryption threw or produced nothing, the block is skipped and that value is what gets recorded. In the unsuccessful-response branch the reason becomes "http_" plus the status code, or "empty_body" when the status was successful but the body was missing. When the result field is not "SUCCESS" the reason becomes "rejected". In the catch block it becomes the simple class name of the exception, which covers an `IOException` from `execute`, a `JSONException` from parsing the body, and the `throw null` when `client` is null. Right before the final `return false`, `recordUploadFailure(failureReason)` runs. On the success path, `recordUploadSuccess(jsonArray.length())` runs just before `return true`.

I count delivered events with `jsonArray.length()` rather than `entries.size()` on purpose. Entries whose data fails to parse are skipped by the loop's `JSONException` catch and are never sent, so counting them would overstate delivery.

The recording methods are `synchronized`. A realtime upload and the periodic single-thread executor can probably finish at the same time, and each update reads the current counter and writes it back. `SharedPreferences.Editor.apply` updates the in-memory map immediately, so holding the manager's monitor across read, edit and apply keeps the increments from losing each other. A success resets the streak to zero and removes the stored failure reason. A failure increments both the total and the streak.

I also add public getters for each value and a `resetUploadStats` method. The getters are success count, failure count, consecutive failures, delivered events, last success time, last attempt time and last failure reason. `resetUploadStats` clears only the new keys and deliberately leaves `at_statistic_last_upload_period_time` alone, because clearing it would change when `StatisticAgent` schedules the next alarm.

The main edge case is a manager whose `uploadPrefs` is null. That happens when `initDatabase` has not run, and also with the test spy in `StatisticQueueTest`, which copies `database`, `executor`, `client` and `alarmManager` from the real instance but does not know about the new field. In that case recording is skipped, and the getters return 0, 0L or null. Upload behaviour and return values are identical to today, so the spy keeps working. A test that wants to check the statistics has to copy `uploadPrefs` as well.

I considered changing `uploadAndRecord` to write its timestamp only after a successful upload. I rejected that because the alarm delay computation in `StatisticAgent` depends on the current meaning of that key, and moving it would change scheduling. I also considered shortening the retry delay when uploads fail, but `scheduleUpload` delays are chosen by callers, and the task is visibility, not rescheduling. The recorded streak does make that possible later.

Here is a concrete example. A periodic upload of 50 entries gets an HTTP 503. Today the debug log shows the body, `uploadEvents` returns false, and the preferences only contain the period time written at submission. With the new lines, the failure count goes from, say, 0 to 1, the streak goes to 1, the last failure reason reads "http_503", and the last attempt time is set. A later upload of 3 entries, one with malformed data, that the collector accepts now gives success count 1, delivered events 2, streak 0, no failure reason, and both timestamps set to that moment.

Tests should pin down the following:
- each failure path stores its reason: "encrypt_failed", "http_" plus the code, "empty_body", "rejected" and the exception name;
- a success resets the streak and clears the reason;
- delivered events exclude malformed entries;
- `resetUploadStats` leaves `at_statistic_last_upload_period_time` untouched;
- a manager with null `uploadPrefs` uploads and returns exactly as before.

The return value of `uploadEvents` and everything sent over the wire must stay exactly what they are for the same server responses.

@@ -60,6 +60,17 @@
     public StatisticDatabase database;
     public ExecutorService executor;
     public OkHttpClient client;
+    // preferences holding the upload period time and the upload outcome statistics
+    public SharedPreferences uploadPrefs;
+
+    public static final String PREFS_NAME = "at_statistic";
+    public static final String KEY_LAST_ATTEMPT_TIME = "at_statistic_last_upload_attempt_time";
+    public static final String KEY_LAST_SUCCESS_TIME = "at_statistic_last_upload_success_time";
+    public static final String KEY_SUCCESS_COUNT = "at_statistic_upload_success_count";
+    public static final String KEY_FAILURE_COUNT = "at_statistic_upload_failure_count";
+    public static final String KEY_CONSECUTIVE_FAILURES = "at_statistic_upload_consecutive_failures";
+    public static final String KEY_UPLOADED_EVENTS = "at_statistic_uploaded_event_count";
+    public static final String KEY_LAST_FAILURE_REASON = "at_statistic_last_upload_failure_reason";
 
     // singleton pattern, double check locking
     public static StatisticManager getInstance() {
@@ -148,6 +159,7 @@
         client = new OkHttpClient();
 
         this.alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        this.uploadPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         executor= Executors.newSingleThreadExecutor();
 
     }
@@ -181,13 +193,19 @@
             throw null;
         }
         SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences("at_statistic", Context.MODE_PRIVATE).edit();
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong("at_statistic_last_upload_period_time",
                 System.currentTimeMillis());
         editor.apply();
     }
 
 
+    /**
+     * Uploads the entries in one request and records the outcome in the upload statistics:
+     * a success adds the delivered events and resets the failure streak, a failure stores its reason.
+     * @param entries entries to upload
+     * @return true when the collector accepted the batch
+     */
     public boolean uploadEvents(List<StatisticEntry> entries) {
         JSONArray jsonArray = new JSONArray();
         Iterator<StatisticEntry> iter = entries.iterator();
@@ -215,6 +233,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // reason kept for the upload statistics when this attempt does not succeed
+        String failureReason = "encrypt_failed";
         if (!TextUtils.isEmpty(encrypted)) {
              // constuct http package
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
@@ -249,19 +269,107 @@
                 Response response = call.execute();
                 if(response.isSuccessful() == false || response.body() == null
                 ) {
+                    failureReason = response.isSuccessful() ? "empty_body" : "http_" + response.code();
                     EvsaVanUtil.logDebug("result:" + (response.body() == null ? null : response.body().string()));
                 } else {
                     JSONObject resultJson = new JSONObject(response.body().string());
                     EvsaVanUtil.logDebug(resultJson.toString());
                     if (resultJson.optString("").equals("SUCCESS")) {
+                        recordUploadSuccess(jsonArray.length());
                         return true;
                     }
+                    failureReason = "rejected";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failureReason = e.getClass().getSimpleName();
+            }
+        }
+        recordUploadFailure(failureReason);
         return false;
     }
 
+    private synchronized void recordUploadSuccess(int eventCount) {
+        SharedPreferences prefs = this.uploadPrefs;
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_ATTEMPT_TIME, now);
+        editor.putLong(KEY_LAST_SUCCESS_TIME, now);
+        editor.putInt(KEY_SUCCESS_COUNT, prefs.getInt(KEY_SUCCESS_COUNT, 0) + 1);
+        editor.putLong(KEY_UPLOADED_EVENTS, prefs.getLong(KEY_UPLOADED_EVENTS, 0L) + eventCount);
+        editor.putInt(KEY_CONSECUTIVE_FAILURES, 0);
+        editor.remove(KEY_LAST_FAILURE_REASON);
+        editor.apply();
+    }
+
+    private synchronized void recordUploadFailure(String reason) {
+        SharedPreferences prefs = this.uploadPrefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_FAILURE_COUNT, prefs.getInt(KEY_FAILURE_COUNT, 0) + 1);
+        editor.putInt(KEY_CONSECUTIVE_FAILURES, prefs.getInt(KEY_CONSECUTIVE_FAILURES, 0) + 1);
+        editor.putString(KEY_LAST_FAILURE_REASON, reason);
+        editor.apply();
+    }
+
+    public int getUploadSuccessCount() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? 0 : prefs.getInt(KEY_SUCCESS_COUNT, 0);
+    }
+
+    public int getUploadFailureCount() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? 0 : prefs.getInt(KEY_FAILURE_COUNT, 0);
+    }
+
+    public int getConsecutiveUploadFailures() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? 0 : prefs.getInt(KEY_CONSECUTIVE_FAILURES, 0);
+    }
+
+    public long getUploadedEventCount() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? 0L : prefs.getLong(KEY_UPLOADED_EVENTS, 0L);
+    }
+
+    public long getLastSuccessfulUploadTime() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? 0L : prefs.getLong(KEY_LAST_SUCCESS_TIME, 0L);
+    }
+
+    public long getLastUploadAttemptTime() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? 0L : prefs.getLong(KEY_LAST_ATTEMPT_TIME, 0L);
+    }
+
+    public String getLastUploadFailureReason() {
+        SharedPreferences prefs = this.uploadPrefs;
+        return prefs == null ? null : prefs.getString(KEY_LAST_FAILURE_REASON, null);
+    }
+
+    /**
+     * Clears the upload outcome statistics; the upload period time used for scheduling is kept.
+     */
+    public synchronized void resetUploadStats() {
+        SharedPreferences prefs = this.uploadPrefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_LAST_ATTEMPT_TIME)
+                .remove(KEY_LAST_SUCCESS_TIME)
+                .remove(KEY_SUCCESS_COUNT)
+                .remove(KEY_FAILURE_COUNT)
+                .remove(KEY_CONSECUTIVE_FAILURES)
+                .remove(KEY_UPLOADED_EVENTS)
+                .remove(KEY_LAST_FAILURE_REASON)
+                .apply();
+    }
+
 }
